The home market list tests check only part of each behaviour. The second market's open and close labels and its masked result are never read. The Korean-locale case checks only the first row. The language switch is only checked on the first row. Clicking a closed market isn't checked to leave the running market's saved Result values alone. The chart icon is only tried on a closed market. Nothing checks that a chosen language comes back when the screen reopens, or that saved Result values stay raw in another language. These gaps should be covered.

The test class sets up a Stub serving two markets, opens HomePage, and waits until the RecyclerView has two children. Each test then reads row views directly. The coverage is uneven, though. Almost every assertion about labels and language looks at row 0 only. Row 1's labels are checked only for its name, status text and colour. A regression confined to the closed market, or to any row after the first, would slip through.

Take `listsMarketsWithStatusAndTimes` first. For row 0 it checks the name, result, status, colour and both labels. For row 1 it checks only the name, status and colour. The Stub gives Main Bazar "12:00 AM" for both open and close, and "***-**-***" as its result. After `pickLanguage(0, ...)` the row should therefore read "Open : 12:00 AM" and "Close : 12:00 AM", with the result shown as it arrives. I will assert all three. This pins down that the masked result is displayed rather than dropped or replaced. It also shows the labelling is not special to the first row.

The two colour assertions each spell out a long cast chain through `recyclerView.getChildAt(row).findViewById(R.id.Status)`. I will need the same reading again in the locale test, so I will add a small `statusColour(int row)` helper that returns the status label's current text colour. The existing checks keep their expected values, `Color.parseColor("#3B8F00")` and `Color.RED`. Only the way the actual value is read changes, so nothing is loosened.

The Korean-locale test is named for market times being read the same in another locale. Today it asserts only that row 0 says "Market is Running!". A parser that broke under a Korean locale could plausibly fall back to "closed" for every row. Main Bazar is closed anyway, so checking it alone proves little. What the test is really missing is the colour on both rows and the status of row 1. I will assert running/green for row 0 and closed/red for row 1. That way the locale case carries the same status expectations as the English one. I leave the labels out of this test. It never picks a language, and which label set a Korean device gets by default is not what the test is about.

`menuOffersFourLanguagesAndRedrawsTheList` walks the four menu items. It checks the stored code and row 0's close label after each pick. The name says "redraws the list", but only one row is read. I will add row 1's open and close for each language. Rather than repeat four more literal arrays, I derive them from the existing `opens` and `closes` arrays. I replace "10:00 AM" and "11:59 PM" with "12:00 AM". That gives "खुला : 12:00 AM" and "बंद करना : 12:00 AM" for Hindi, for instance. `pickLanguage` waits only on row 0's open label. The list is probably rebound as a whole, so row 1 should already be redrawn by then. If it turns out to lag, that would itself be worth seeing.

In `runningMarketOpensMatchesClickAndClosedOneToasts`, the closed click is checked for its toast and for starting nothing. The comment claims a closed market "only toasts". The Result preferences are shared by every row, though, and the next screen reads them. If a closed click wrote Main Bazar's open time or its masked result there, a later screen could show the wrong market. I will re-read `opentime`, `Res` and `Gamename` after the closed click and expect Kalyan's values to be intact. I will also update the comment so it says nothing is stored either.

The chart icon test exercises only row 1. Its comment says the icon works on a closed market too, which implies it works on a running one. That is never checked. I will add a test that clicks `R.id.NChart` in row 0 and expects Charts with "Kalyan" as `Gamename`. It also checks that no second activity follows. `performClick` on a child view does not trigger the parent row's listener. So this asserts that the icon does not also fire the row's MatchesClick path.

Language persistence is the largest gap. The comment in `listsMarketsWithStatusAndTimes` says picking English first corrects for "whatever language an earlier preference held". That probably means HomePage reads `Language`/`Lang` when it starts. No test confirms it: every language assertion happens within one activity instance. I will add a test that picks Marathi (index 2, "उघडा : 10:00 AM"). It then sets up a second HomePage with `Robolectric.setupActivity` and waits on that activity's own RecyclerView for two children. It then expects row 0 to read "उघडा : 10:00 AM" and "बंद करा : 11:59 PM", and row 1 to read "उघडा : 12:00 AM". The Stub is still running, so the second activity's request should be served too. The Stub presumably answers more than one request; that is worth keeping in mind if this test stalls.

Reading the second activity's rows needs the text helper to accept a list. I will add `text(RecyclerView list, int row, int id)` and make the existing `text(int row, int id)` delegate to it with `recyclerView`. Every existing call keeps its signature and result, and the new test reuses the same lookup.

One more case follows from the same feature. The labels are translated, but the values saved for MatchesClick should be the bare data. The next screen presumably parses `opentime` as a time. If the click handler read the open time back from the label, a Tamil pick would store "திற : 10:00 AM". I will add a test that picks Tamil (index 3, waiting for "திற : 10:00 AM"). It then clicks row 0 and expects MatchesClick to start with `opentime` "10:00 AM" and `Gamename` "Kalyan". It also exercises the running check under a non-English language. If the click logic compared translated status text, this test would catch it.

To make the inputs concrete: under the current lines, the Marathi pick followed by a fresh HomePage is simply never exercised. Under the new lines, the fresh activity must show "उघडा : 10:00 AM" for Kalyan rather than "Open : 10:00 AM". For the Hindi pick in the menu test, the present lines check only "खुला : 10:00 AM" and "बंद करना : 11:59 PM" on row 0. The new lines also require "खुला : 12:00 AM" and "बंद करना : 12:00 AM" on row 1.

I considered folding row 1 into `pickLanguage` by waiting on both rows there. That would hide row 1's expectations inside a helper whose job is switching language. I would rather keep the assertions visible in the test that names the behaviour. Likewise, I considered a parameterised runner for the four languages. But the file already uses a plain loop, and one extra runner for a handful of cases adds nothing.

The file header lists what the class covers. I will extend it to mention both rows' labels and the masked result. It will also mention that a closed click leaves the Result values alone, the chart icon on either row, and the language coming back after a restart. No existing assertion is removed or weakened. The only changed code lines replace an inline colour read with the helper, which gives the same value, and make `text(int row, int id)` delegate to the new overload.

@@ -1,10 +1,12 @@
 /*
  * Checks the HomePage market list against a Stub holding two markets. start waits until both rows
  * are bound, because they arrive through an asynchronous request. The tests read row views
- * directly to cover several things: status text and colour; open and close labels in each menu
- * language with the stored code; the row click, which saves Result preferences and opens
- * MatchesClick; the toast for a closed market; the chart icon's Gamename extra; and the withdraw
- * button's Home extra.
+ * directly to cover several things: status text and colour on both rows, in English and another
+ * locale; open and close labels and the masked result; labels on both rows in each menu language
+ * with the stored code, and the stored language coming back when HomePage opens again; the row
+ * click, which saves raw Result preferences in any language and opens MatchesClick; the toast for
+ * a closed market, which leaves the Result preferences alone; the chart icon's Gamename extra on
+ * either row; and the withdraw button's Home extra.
  */
 package com.syvoto.dmliveyogi.Home;
 
@@ -62,7 +64,20 @@
      * children.
      */
     String text(int row, int id) {
-        return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        return text(recyclerView, row, id);
+    }
+
+    /**
+     * Reads a text view inside a laid-out row of the given list, so a second HomePage can be read
+     * the same way as the first.
+     */
+    String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // The current text colour of a row's status label.
+    int statusColour(int row) {
+        return ((TextView) recyclerView.getChildAt(row).findViewById(R.id.Status)).getCurrentTextColor();
     }
 
     // Picks a language from the options menu and waits until the list is redrawn with its open label.
@@ -86,18 +101,27 @@
         assertEquals("123-45-678", text(0, R.id.RESULT));
         assertEquals("Market is Running!", text(0, R.id.Status));
         // A running market is drawn in #3B8F00 green.
-        assertEquals(Color.parseColor("#3B8F00"), ((TextView) recyclerView.getChildAt(0).findViewById(R.id.Status)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#3B8F00"), statusColour(0));
         assertEquals("Close : 11:59 PM", text(0, R.id.CLOSE));
         assertEquals("Main Bazar", text(1, R.id.Name));
+        // The masked result is shown as it arrives, asterisks and all.
+        assertEquals("***-**-***", text(1, R.id.RESULT));
+        assertEquals("Open : 12:00 AM", text(1, R.id.OPEN));
+        assertEquals("Close : 12:00 AM", text(1, R.id.CLOSE));
         assertEquals("Market is Closed!", text(1, R.id.Status));
         // A closed market is drawn in plain red.
-        assertEquals(Color.RED, ((TextView) recyclerView.getChildAt(1).findViewById(R.id.Status)).getCurrentTextColor());
+        assertEquals(Color.RED, statusColour(1));
     }
 
     @Test
     @Config(qualifiers = "ko")
     public void marketTimesAreReadTheSameInAnotherLocale() {
+        // Both rows keep the status and colour they have in English, so a locale that broke the
+        // time parsing cannot pass by marking every market closed.
         assertEquals("Market is Running!", text(0, R.id.Status));
+        assertEquals(Color.parseColor("#3B8F00"), statusColour(0));
+        assertEquals("Market is Closed!", text(1, R.id.Status));
+        assertEquals(Color.RED, statusColour(1));
     }
 
     @Test
@@ -116,6 +140,9 @@
             // Each pick stores its code under Language/Lang, in the same order as the titles.
             assertEquals(codes[i], home.getSharedPreferences("Language", 0).getString("Lang", ""));
             assertEquals(closes[i], text(0, R.id.CLOSE));
+            // The second row is redrawn in the same language; both of its times are 12:00 AM.
+            assertEquals(opens[i].replace("10:00 AM", "12:00 AM"), text(1, R.id.OPEN));
+            assertEquals(closes[i].replace("11:59 PM", "12:00 AM"), text(1, R.id.CLOSE));
         }
     }
 
@@ -133,8 +160,12 @@
 
         recyclerView.getChildAt(1).performClick();
         assertEquals("Market is Closed!", ShadowToast.getTextOfLatestToast());
-        // A closed market only toasts and starts nothing.
+        // A closed market only toasts: it starts nothing and stores nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The running market's values are still there for the next screen.
+        assertEquals("10:00 AM", result.getString("opentime", ""));
+        assertEquals("123-45-678", result.getString("Res", ""));
+        assertEquals("Kalyan", result.getString("Gamename", ""));
     }
 
     @Test
@@ -147,6 +178,42 @@
     }
 
     @Test
+    public void chartIconOnRunningMarketPassesItsName() {
+        recyclerView.getChildAt(0).findViewById(R.id.NChart).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Charts.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Kalyan", intent.getStringExtra("Gamename"));
+        // The icon opens only the chart, not MatchesClick as a click on the row itself would.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenLanguageIsUsedWhenTheScreenOpensAgain() throws Exception {
+        pickLanguage(2, "उघडा : 10:00 AM");
+        // A fresh HomePage should take Language/Lang as stored, so its rows come up in Marathi
+        // without a menu pick.
+        HomePage again = Robolectric.setupActivity(HomePage.class);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        Stub.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("उघडा : 10:00 AM", text(list, 0, R.id.OPEN));
+        assertEquals("बंद करा : 11:59 PM", text(list, 0, R.id.CLOSE));
+        assertEquals("उघडा : 12:00 AM", text(list, 1, R.id.OPEN));
+    }
+
+    @Test
+    public void resultPreferencesHoldRawValuesInAnyLanguage() throws Exception {
+        pickLanguage(3, "திற : 10:00 AM");
+        recyclerView.getChildAt(0).performClick();
+        // The running market still opens MatchesClick when its labels are in Tamil.
+        assertEquals(MatchesClick.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences result = home.getSharedPreferences("Result", 0);
+        // The stored open time is the bare time, without the Tamil label in front of it.
+        assertEquals("10:00 AM", result.getString("opentime", ""));
+        assertEquals("123-45-678", result.getString("Res", ""));
+        assertEquals("Kalyan", result.getString("Gamename", ""));
+    }
+
+    @Test
     public void withdrawButtonOpensWithdrawFundsFromHome() {
         home.findViewById(R.id.withdraw).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
